The page-view events of the biometric push screen do not pair up when the authentication status changes while the screen is open. A screen resumed with status "default" starts NativeBioPush. If the response becomes "success" before the user leaves, the only stop event names BioPushSuccess, which was never started, and NativeBioPush is never stopped. The outcome page also gets no start event or `pageViewAdobe` event. Every started page should be stopped under its own name, and an outcome that arrives on screen should count as its own page view. Event names, and the events for an unchanged status, must stay as they are.

The screen reports page views in two lifecycle callbacks. `onResume` reads the status from `getPushStatusResponse().value` and sends a `pageViewStart` and a `pageViewAdobe` event. `onPause` reads the status again and sends a `pageViewStop` event. Both use the same three-way split: "default" gives NativeBioPush, "success" gives BioPushSuccess, and everything else, including null, gives BioPushFailure.

The split is identical, but the two reads happen at different moments. The comment in `onPause` says that its names match the ones `onResume` starts, and that only holds if the status is the same at both times. The purpose of this screen is to wait for an outcome, so a status that moves away from "default" while the fragment is resumed is something it has to expect. The cause of the fault is therefore that `onPause` derives the name afresh instead of knowing which page was started.

Take a fragment that resumes with "default" and receives "success" two seconds later. Under the present code, `onResume` sends a start and a `pageViewAdobe` event for NativeBioPush. Nothing is sent when the response arrives. When the activity finishes, `onPause` reads "success" and sends a stop for BioPushSuccess. That leaves a NativeBioPush start without a stop, and a BioPushSuccess stop without a start.

With the new code, the same sequence begins with the same two NativeBioPush events. When "success" reaches the observer, the fragment sends a stop for NativeBioPush, followed by a start and a `pageViewAdobe` event for BioPushSuccess. `onPause` then stops BioPushSuccess. Each start has exactly one stop with the same name, and the outcome page covers the time in which the user actually sees the outcome.

The smallest fix would be to remember the name in `onResume` and reuse it in `onPause`. That would pair the events, but the whole visit would then be recorded as NativeBioPush, and an outcome that arrives on screen would leave no trace in the page views. The file already has separate names for success and failure, so the intent is clearly to report them as separate pages. I therefore want to switch pages at the moment the status changes.

The place to notice that change is the existing observer in `observeViewModel`, because it already receives every response. I call `switchPageIfNeeded` there, just before `handleBioResponse`. The header comment describes `handleBioResponse` as the part that shows the back image, may toast and closes the activity, and I prefer to leave it with that job. A second observer only for analytics would subscribe to the same data twice without any gain.

The state I need is one nullable property, `startedPage`. It holds the name whose start event has been sent and not yet stopped, and it is null whenever the fragment is not resumed. `startPage` sets it and `stopStartedPage` clears it. I do not need to ask the fragment for its lifecycle state, because the property already answers the only relevant question, namely whether a page is open right now.

That matters because the observer is bound to `viewLifecycleOwner`, and `LiveData` delivers values from the started state onwards. A response that is already present can therefore arrive before `onResume` runs. At that point `startedPage` is null, so `switchPageIfNeeded` returns without sending anything, and `onResume` starts the correct page shortly afterwards. Without this check, the page would be started twice on such a visit.

The same check covers the other end of the visit. Between `onPause` and `onStop` the view is still started, so a response can be delivered after the page has been stopped. `startedPage` is null again by then, and no page is opened that nobody would close. If the user comes back, `onResume` reads the current status and starts the page that belongs to it, as it does today.

Not every new response means a new page. Two different failure values, for example "denied" followed by null, both map to BioPushFailure. `switchPageIfNeeded` compares page names rather than statuses, so it sees the same name and sends nothing. The same applies when a response with an unchanged status is delivered again. Comparing the raw statuses would split one failure page into several views.

For a status that does not change, the events stay the same as now. A fragment that resumes and pauses with "success" sends a start and a `pageViewAdobe` event for BioPushSuccess, then a stop for BioPushSuccess, in that order. The first argument "True Native" and the component id taken from `BioPushViewModel` are carried over unchanged, because whatever evaluates these events probably relies on them.

The three-way split now needs to exist only once, in `pageNameFor`. It takes the whole `BioResponse?` and keeps the `else` branch for null, so a missing response still counts as a failure. The three names become private constants in the companion object, which is currently empty. With this, a status cannot map to one name on start and to another on switching.

Some comments have to follow. The header says that both callbacks name their events after the current status, which is no longer true for `onPause`. The comment on `pushBioAuthenticationViewModel` lists `onPause` among the readers of that property, and `onPause` no longer touches it. Nothing changes for code that creates the fragment: `PushBioConfirmationFragment` calls `BioPushAuthFragment()` without constructor arguments, and that keeps working because all additions are private.

A test should record the events and drive the status through the fragment lifecycle. The main case is "default" at resume, then "success", then pause, with the full ordered list of events checked. A second case should deliver a response before resume and expect only one start. A third should change one failure status to another and expect no additional events, and a fourth should deliver a response after pause and expect silence until the next resume.

@@ -4,8 +4,9 @@
  * factory. It binds that model to the layout, then either reports failure and schedules closing,
  * or sets the bio text from the authentication order. observeViewModel sends each status response
  * to handleBioResponse, which shows the back image, may toast in the 2FA flow and finishes the
- * activity after four seconds. onResume and onPause send page-view start and stop events named
- * after the current status.
+ * activity after four seconds. onResume starts the page view named after the current status. A
+ * response that belongs to another page, arriving while the fragment is resumed, stops that page
+ * view and starts the next one. onPause stops whichever page view was started last.
  */
 package com.valsaro.pushhandlersdk.view
 
@@ -36,12 +37,22 @@
      */
     private lateinit var fragmentBinding: PushViewBinding
     /**
-     * Assigned in onViewCreated only when arguments exist; observeViewModel, onResume and onPause
-     * read it, and a lateinit read before assignment throws.
+     * Assigned in onViewCreated only when arguments exist; observeViewModel and onResume read it,
+     * and a lateinit read before assignment throws.
      */
     lateinit var pushBioAuthenticationViewModel: BioPushViewModel
 
-    companion object {}
+    /**
+     * Page whose start event has been sent but not yet its stop event; null while the fragment is
+     * not resumed.
+     */
+    private var startedPage: String? = null
+
+    companion object {
+        private const val NATIVE_PAGE = "NativeBioPush"
+        private const val SUCCESS_PAGE = "BioPushSuccess"
+        private const val FAILURE_PAGE = "BioPushFailure"
+    }
 
     private fun finishActivity() {
         activity?.finish()
@@ -98,6 +109,7 @@
         // The view is the lifecycle owner, so the observer is removed when this view is
         // destroyed.
         pushBioAuthenticationViewModel.getPushStatusResponse().observe(viewLifecycleOwner) { bioResponse ->
+            switchPageIfNeeded(bioResponse)
             handleBioResponse(bioResponse)
         }
     }
@@ -109,73 +121,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Chooses the stop event from the current status: "default" gives NativeBioPush, "success"
-        // gives BioPushSuccess, anything else, including null, gives BioPushFailure, matching the
-        // names onResume starts.
-        when (pushBioAuthenticationViewModel.getPushStatusResponse().value?.status) {
-            "default" -> {
-            TmoAnalytics.pageViewStop("True Native", "NativeBioPush")
-            .componentId(BioPushViewModel::class.java.name).build()
-            }
-
-            "success" -> {
-            TmoAnalytics.pageViewStop("True Native", "BioPushSuccess")
-                .componentId(BioPushViewModel::class.java.name).build()
-            }
-
-            else -> {
-            TmoAnalytics.pageViewStop("True Native", "BioPushFailure")
-                .componentId(BioPushViewModel::class.java.name).build()
-            }
-        }
+        // Uses the remembered page, not the current status, so the stop event always carries the
+        // name of the last start event.
+        stopStartedPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Sends a start event and an Adobe page view with the same screen name, chosen by the same
-        // three-way status split as onPause.
-        when (pushBioAuthenticationViewModel.getPushStatusResponse().value?.status) {
-            "default" -> {
-                TmoAnalytics.pageViewStart(
-                    "True Native",
-                    "NativeBioPush"
-                ).componentId(BioPushViewModel::class.java.name).build()
-                TmoAnalytics.pageViewAdobe(
-                    "True Native",
-                    "NativeBioPush"
-                ).componentId(
-                    BioPushViewModel::class.java.name
-                ).build()
-            }
-
-            "success" -> {
-                TmoAnalytics.pageViewStart(
-                    "True Native",
-                    "BioPushSuccess"
-                )
-                    .componentId(BioPushViewModel::class.java.name).build()
-                TmoAnalytics.pageViewAdobe(
-                    "True Native",
-                    "BioPushSuccess"
-                ).componentId(
-                    BioPushViewModel::class.java.name
-                ).build()
-            }
-
-            else -> {
-                TmoAnalytics.pageViewStart(
-                    "True Native",
-                    "BioPushFailure"
-                )
-                    .componentId(BioPushViewModel::class.java.name).build()
-                TmoAnalytics.pageViewAdobe(
-                    "True Native",
-                    "BioPushFailure"
-                ).componentId(
-                    BioPushViewModel::class.java.name
-                ).build()
-            }
-        }
+        // The observer may already have run for this status, but it starts no page before this
+        // point.
+        startPage(pageNameFor(pushBioAuthenticationViewModel.getPushStatusResponse().value))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +171,49 @@
         observeViewModel()
     }
 
+    /**
+     * A null response or any status other than "default" and "success" counts as a failure, as in
+     * handleBioResponse.
+     */
+    private fun pageNameFor(bioResponse: BioResponse?): String {
+        return when (bioResponse?.status) {
+            "default" -> NATIVE_PAGE
+            "success" -> SUCCESS_PAGE
+            else -> FAILURE_PAGE
+        }
+    }
+
+    /**
+     * Sends a start event and an Adobe page view with the same name and remembers that name.
+     */
+    private fun startPage(pageName: String) {
+        TmoAnalytics.pageViewStart("True Native", pageName)
+            .componentId(BioPushViewModel::class.java.name).build()
+        TmoAnalytics.pageViewAdobe("True Native", pageName)
+            .componentId(BioPushViewModel::class.java.name).build()
+        startedPage = pageName
+    }
+
+    private fun stopStartedPage() {
+        val pageName = startedPage ?: return
+        TmoAnalytics.pageViewStop("True Native", pageName)
+            .componentId(BioPushViewModel::class.java.name).build()
+        startedPage = null
+    }
+
+    /**
+     * Moves the page view on when a response arrives that belongs to another page. Responses
+     * delivered before onResume or after onPause find no started page and send nothing.
+     */
+    private fun switchPageIfNeeded(bioResponse: BioResponse?) {
+        val pageName = pageNameFor(bioResponse)
+        if (startedPage == null || startedPage == pageName) {
+            return
+        }
+        stopStartedPage()
+        startPage(pageName)
+    }
+
     override fun getInstabugName(): String {
         // Fixed name that Instabug reports for this screen.
         return "com.valsaro.pushhandlersdk.view.a"
